PageData carries one page of a paged result, but it gives no help to a screen that loads further pages as the user scrolls. Each such caller has to join the lists and carry the counters over by hand, and the last-page flag can be null, so asking whether more pages exist is a trap. We want one PageData to be able to grow by the page that directly follows it, keeping its items and counters consistent, and to refuse a repeated or out-of-order page without changing anything. It should also give a plain yes or no on whether another page follows. JSON keys and existing accessors stay as they are.

PageData today is a plain holder that Gson fills. Its header comment says as much: the getters and setters only read and write fields and compute nothing. That is enough for a screen showing a single page, but paging is about the step from one page to the next, and the model knows all the facts for that step without offering any of it. In the program, getCourses2 returns a PageData of Course, so a course list that scrolls past its first page is probably the first to need this.

A caller who wants a longer list now has to take getContents from two responses, join them, and then decide which object's pageNumber, nextPageNumber, endRow and totals to trust. Keeping the first object leaves the position stale; keeping the second loses the earlier items. Every caller would have to settle this again, and a mistake shows up as a repeated or skipped page.

The second awkward point is the end of the data. The header comment states that Boolean flags missing from the JSON stay null, so a caller who unboxes the last-page flag in a condition gets a NullPointerException when the key is absent. I want a primitive answer that uses the flag when it is present and falls back on the page numbers when it is not.

For joining I add appendPage, which takes the following page into the current object. The position fields come from the appended page: pageNumber, nextPageNumber, lastPage, endRow, totalItems and totalPages. The fields describing where the run begins, namely firstPage, prePageNumber, startRow, offset and limit, keep their values. The totals come from the newer response because the server's count may have moved between the two requests, and the later figure is the better one.

Take a first page with pageNumber 1, nextPageNumber 2, endRow 20, totalPages 3 and twenty items, followed by a page with pageNumber 2, nextPageNumber 3, endRow 40 and twenty more. Today those remain two separate objects. With appendPage the first one holds forty items in order, reports pageNumber 2, nextPageNumber 3 and endRow 40, and keeps its own startRow. Passing the second page again compares 2 with the expected 3, returns false and leaves the forty items alone.

That refusal matters because a scroll listener can easily fire twice and deliver the same page two times. I compare the incoming pageNumber with the current one plus one, not with nextPageNumber, since that counter is 0 when its key is absent and would then block every valid page. The comparison also does not care whether the server counts from 0 or from 1. If neither response carries a pageNumber, both are 0 and the page is refused, which is the safe side when the order cannot be known. I return a boolean instead of throwing, because a late duplicate is an ordinary event for a list screen.

The joined items go into a new ArrayList. Adding to the existing list would be shorter, but that list may have been supplied by a caller and may not accept additions, and changing it would alter data someone already holds. The cost is that an adapter holding the earlier list does not see the new items until it reads getContents again, so the comment on the method has to say so. A null contents list on either side counts as empty, so an append that succeeds always leaves a real list behind.

For the end of the data, hasNextPage returns the negated lastPage when the flag is there, and otherwise whether nextPageNumber is greater than pageNumber. With lastPage null, pageNumber 2 and nextPageNumber 3 the answer is true; with pageNumber 3 and nextPageNumber 3, or with nextPageNumber missing and therefore 0, it is false. Comparing pageNumber with totalPages would be the other candidate, but it only works if pages count from 1, and nothing in the class promises that. Whether the server repeats the current number on the last page or leaves it out still has to be checked, though both give the right answer here.

Two comments need attention. The header's claim that nothing is computed has to be narrowed to the getters and setters, with the two new methods named beside it. getPageNumber also deserves a comment, because after an append it reports the last page taken in and not the first. No field is added, so the set of JSON keys stays what it is, and getPageNumber and getContents keep their plain bodies.

A test should pin down the joined order, which counters move and which stay, the refusal of a repeated and of a skipped page with every value untouched, null contents on either side, and that a list fetched before the append keeps its size. For hasNextPage it should cover the flag as true, false and null, the last of these with a larger, an equal and a zero nextPageNumber.

@@ -2,13 +2,15 @@
  * Generic Gson model of one page of a paged result: the page's items in contents, plus counters
  * for page numbers, row bounds, limit, offset and totals. Gson fills the fields by the names in
  * @SerializedName, so those strings must match the JSON keys. The getters and setters only read
- * and write fields and compute nothing. Fields missing from the JSON stay 0 for ints and null for
- * the Boolean flags and the contents list.
+ * and write fields and compute nothing; appendPage joins the following page to this one, and
+ * hasNextPage works out whether there is one. Fields missing from the JSON stay 0 for ints and
+ * null for the Boolean flags and the contents list.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +44,41 @@
     private List<T> contents;
 
 
+    /**
+     * Takes the page that directly follows this one into this object, so that one PageData covers
+     * a continuous run of rows. Afterwards contents holds the items of both pages in order;
+     * pageNumber, nextPageNumber, lastPage, endRow and the totals are those of the appended page,
+     * while firstPage, prePageNumber, startRow, offset and limit keep their values.
+     *
+     * The joined items go into a new list. A list obtained earlier from getContents does not
+     * change, so read getContents again after a successful call. An absent contents list counts
+     * as empty.
+     *
+     * @param next the page to append; it is left unchanged
+     * @return false, with nothing changed, when next does not directly follow this page, for
+     *         example because it was already appended
+     */
+    public boolean appendPage(PageData<T> next) {
+        if (next.pageNumber != pageNumber + 1) {
+            return false;
+        }
+        List<T> joined = new ArrayList<>();
+        if (contents != null) {
+            joined.addAll(contents);
+        }
+        if (next.contents != null) {
+            joined.addAll(next.contents);
+        }
+        contents = joined;
+        pageNumber = next.pageNumber;
+        nextPageNumber = next.nextPageNumber;
+        lastPage = next.lastPage;
+        endRow = next.endRow;
+        totalItems = next.totalItems;
+        totalPages = next.totalPages;
+        return true;
+    }
+
     public List<T> getContents() {
         return contents;
     }
@@ -62,6 +99,9 @@
         return offset;
     }
 
+    /**
+     * Returns the number of this page or, after appendPage, of the last page taken in.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -80,6 +120,17 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether another page follows. The lastPage flag decides when it is present; without
+     * it, a page follows when nextPageNumber is greater than pageNumber.
+     */
+    public boolean hasNextPage() {
+        if (lastPage != null) {
+            return !lastPage;
+        }
+        return nextPageNumber > pageNumber;
     }
 
     /**
